When a connection to a ProcessEvent is refused, the event only answers false. Someone building a process, or a tool that connects nodes for a user, cannot tell which rule was broken. It could be that the other node is not a Condition, that the edge type is not a ProcessEdge, or that the general node rules already said no. That makes wrong process models hard to fix. The event should be able to say, for a proposed predecessor or successor, why the connection is not allowed. The existing yes/no answers must stay exactly as they are.

Today both connection checks on ProcessEvent are three nested ifs that end in one `return false`. `canAddPreNode` first asks `super.canAddPreNode(preNode, edgeClass)`. It then requires `preNode instanceof Condition`, and then `ProcessEdge.class.isAssignableFrom(edgeClass)`. `canAddPostNode` has the same shape for successors. Only the full chain of successes gives true. Every failure falls through to the same false, so the reason is thrown away at the one place that knows it.

That is the weakness I want to fix. The rule is domain-specific: events and conditions must alternate, joined by process edges. A caller who gets false has to work out for itself which of three things went wrong. For a model with two events wired straight together, or a condition joined with the wrong edge type, a message that names the broken rule is the useful answer.

I see a few ways to do this. One is to throw an exception from the checks. But `canAddPreNode`/`canAddPostNode` are boolean queries that callers use in plain conditions, for example `e.canAddPreNode(c1, ProcessEdge.class) && c1.canAddPostNode(e, ProcessEdge.class)`. Throwing would break that contract. Another is to log the reason. That gives a caller nothing it can show a user. So I keep the booleans and add a companion query for each direction. It returns null when the connection is allowed and a readable message otherwise. Each boolean method then becomes `explain...Rejection(...) == null`. The rules live in one place per direction, so the boolean and the message can never disagree.

The new methods must keep the old order of checks exactly. First the inherited check, then the Condition test, then the edge class test. Each check now returns its own message instead of nesting. This is logically the same as the nested form: true only when all three pass. There is one subtle point. The old code only reached `ProcessEdge.class.isAssignableFrom(edgeClass)` after the first two checks passed, so a null `edgeClass` gave a NullPointerException only in that case. With the same order, that stays exactly so. I am not turning that exception into a false answer, because that would be a change in behaviour the task does not ask for. Calling `super.canAddPreNode` from a method other than the override is legal Java. It still reaches the inherited rule, not this class's override.

The messages must not fail on inputs that the boolean methods accept today. A null `preNode` passed in now reaches `super.canAddPreNode`. If the super rejects it, the old method returned false. The new code builds a message in that case, so the small private helper that names a node must handle null itself. It does, and otherwise it uses the node's simple class name. I do not call any naming method on Node, because all I know for sure is that it is an object. The text for the first check has to stay neutral too. It only says that the general node rules refuse the node. What the inherited check tests lives in Node and is probably about things like duplicates or graph membership, but I do not claim that in the message.

While I am in `canAddPostNode` I rename its parameter from `preNode` to `postNode`. The old name was simply wrong for a successor, and it would leak into the new method's javadoc. Parameter names are not part of the Java call contract, so callers are not affected. The javadocs of both boolean methods get a pointer to their explaining counterparts, and the new methods document the meaning of a null return.

Take some examples, assuming the inherited check accepts each pair. `e.canAddPreNode(c1, ProcessEdge.class)` with `c1` a Condition gives true today and true afterwards, and `explainPreNodeRejection(c1, ProcessEdge.class)` returns null. Now take a second ProcessEvent `e2` offered as predecessor via `ProcessEdge.class`. Today the answer is a bare false. Afterwards `canAddPreNode` is still false, and the explanation reads "a ProcessEvent cannot precede a ProcessEvent; only a Condition can". With `c1` and an edge class that is not a ProcessEdge subtype, the answer stays false, and the message names the offending edge class by its full name.

Nothing else in the class has to change. `newInstance`, the constructors and `getProvider` do not touch these rules. Code that calls the boolean methods keeps working unchanged. If Node's own add methods call these checks through the overrides, they see the same answers as before.

A test should check that for every combination of Condition or non-Condition neighbour and ProcessEdge or other edge class, `canAddPreNode` equals `explainPreNodeRejection(...) == null`, and the same for the post direction. It should also check that the two alternating cases in the existing process test still give null explanations, and that a null neighbour rejected by the inherited rule gives a message instead of throwing.

@@ -30,34 +30,75 @@
     
     /**
      * ProcessEvents can only be connected with ProcessEdges to Conditions.
+     * Use {@link #explainPreNodeRejection(Node, Class)} to find out why a
+     * connection is refused.
      */
     public boolean canAddPreNode(Node preNode, Class edgeClass) {
+        return explainPreNodeRejection(preNode, edgeClass) == null;
+    }
+
+    /**
+     * Explains why a node cannot become a predecessor of this ProcessEvent.
+     * @param preNode   The intended predecessor.
+     * @param edgeClass The class of the edge that would join them.
+     * @return  A message naming the violated rule, or null if the
+     *          connection is allowed.
+     */
+    public String explainPreNodeRejection(Node preNode, Class edgeClass) {
         // A predecessor must be a Condition joined by a ProcessEdge type, keeping events and
         // conditions alternating.
-        if(super.canAddPreNode(preNode, edgeClass)) {
-            if(preNode instanceof Condition) {
-                if(ProcessEdge.class.isAssignableFrom(edgeClass)) {
-                    return true;
-                }
-            }
+        if(!super.canAddPreNode(preNode, edgeClass)) {
+            return "The general node rules refuse " + describe(preNode) + " as predecessor of this ProcessEvent";
         }
-        return false;
-        
+        if(!(preNode instanceof Condition)) {
+            return describe(preNode) + " cannot precede a ProcessEvent; only a Condition can";
+        }
+        if(!ProcessEdge.class.isAssignableFrom(edgeClass)) {
+            return "A Condition can only precede a ProcessEvent via a ProcessEdge, not via " + edgeClass.getName();
+        }
+        return null;
     }
     
     /**
      * ProcessEvents can only be connected with ProcessEdges to Conditions.
+     * Use {@link #explainPostNodeRejection(Node, Class)} to find out why a
+     * connection is refused.
      */
-    public boolean canAddPostNode(Node preNode, Class edgeClass) {
+    public boolean canAddPostNode(Node postNode, Class edgeClass) {
+        return explainPostNodeRejection(postNode, edgeClass) == null;
+    }
+
+    /**
+     * Explains why a node cannot become a successor of this ProcessEvent.
+     * @param postNode  The intended successor.
+     * @param edgeClass The class of the edge that would join them.
+     * @return  A message naming the violated rule, or null if the
+     *          connection is allowed.
+     */
+    public String explainPostNodeRejection(Node postNode, Class edgeClass) {
         // A successor must likewise be a Condition reached through a ProcessEdge type.
-        if(super.canAddPostNode(preNode, edgeClass)) {
-            if(preNode instanceof Condition) {
-                if(ProcessEdge.class.isAssignableFrom(edgeClass)) {
-                    return true;
-                }
-            }
+        if(!super.canAddPostNode(postNode, edgeClass)) {
+            return "The general node rules refuse " + describe(postNode) + " as successor of this ProcessEvent";
         }
-        return false;
+        if(!(postNode instanceof Condition)) {
+            return describe(postNode) + " cannot follow a ProcessEvent; only a Condition can";
+        }
+        if(!ProcessEdge.class.isAssignableFrom(edgeClass)) {
+            return "A Condition can only follow a ProcessEvent via a ProcessEdge, not via " + edgeClass.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Names a node for use in rejection messages.
+     * @param node  The node to name, may be null.
+     * @return  A short description of the node's kind.
+     */
+    private static String describe(Node node) {
+        if(node == null) {
+            return "no node (null)";
+        }
+        return "a " + node.getClass().getSimpleName();
     }
 
     /**
